When a saved user is logged in again on start, subclasses have no way to tell that the background re-login is still running. Between the call and the reply they cannot show progress, hold back content that needs a fresh session, or avoid acting on stale state.

The base class should tell subclasses when a silent re-login of a stored user starts. It should also let them ask at any time whether that re-login is still pending, until a success, error or cancellation ends it. Existing subclasses must keep compiling and behaving as they do today.

Today `login` decides between two outcomes. If there is a stored user who is not authenticated and the device has internet, it starts a re-authentication through one of three providers. In every other case it calls `noLogin` straight away. The re-authentication path is asynchronous. For Facebook it goes through a `UiLifecycleHelper` and the status callback, which then calls `loginRequestFinished`. For Google and email users it calls `loginUserGoogle` or `loginUser` on the repository, whose reply later reaches `MyHandler`. Until one of those replies comes back, the subclass has nothing to go on. It only hears about the outcome through `onLoginSuccess` or `onLoginError`, and it hears nothing at the moment the request starts.

That gap matters to the activities built on this base. `ChangeRegionActivity` and `DeepLinkActivity` both extend it and call `super.onCreate`, which runs `login` immediately. A deep-link screen in particular probably wants to wait for a fresh session before it acts. Today it cannot distinguish "nothing has happened yet" from "no login was attempted", because the start of the request is silent.

What I want is two additions. The first is a hook that fires when a re-login actually begins. The second is a query that answers whether one is still outstanding. The hook must not be abstract. An abstract method would break every existing subclass, so it gets an empty default body and `User` as its only argument. `User` is the one thing the subclass cannot easily get on its own at that point. The query is a plain public getter over a new private boolean, next to the hook, so both are found together.

I considered having `login` show the existing progress dialog instead. That does not fit. `showLoading` always uses the `leaving` string and is meant for logout. It would also force a dialog on subclasses that may not want one. A hook lets each subclass decide, and it costs nothing for those that ignore it.

The flag is set to true right at the top of the re-login branch in `login`, together with the hook call. That point is shared by all three providers, so one assignment covers Facebook, Google and email alike. The hook runs before the request is sent, which gives a subclass the chance to set up its UI first. The `noLogin` branch does not touch the flag. No request is made there, so there is nothing to mark as pending.

Clearing the flag is the part that needs care, because a re-login can end in four different places.

The first is `MyHandler.handleMessage` for a successful reply. The switch treats operations 1, 2 and 6 as logins, so those replies end the pending state. Operation 3 is a logout, and other codes are ignored today. Neither of those should clear it. I put that test in a small static helper inside `MyHandler`, with a comment tying it to the switch, so the two lists stay in step.

The second is any error reply in `MyHandler`. All errors already go to `onLoginError` whatever their operation code, so an error ends the pending state too. A logout error arriving while a re-login is pending would also clear the flag. That is consistent with the fact that the subclass receives `onLoginError` for it anyway.

The third is the failure branch of `loginRequestFinished`. A Facebook session that reports an exception builds its own error message with operation 2 and calls `onLoginError` directly. That call never passes through the handler, so the flag has to be cleared there as well.

The fourth is `onActivityResult` with `resultCode == 0`. Any cancelled result, whatever its request code, already clears the Facebook session and reports an error. The flag is cleared there too, and the comment above that branch has to say so.

In all four places I clear the flag before the subclass callback runs. So inside `onLoginSuccess` or `onLoginError`, `isLoginInProgress()` already reports false. If a subclass starts a new login from inside its error handler, that login sets the flag back to true and nothing afterwards overwrites it. Clearing after dispatch would have wiped out that new state. The javadoc on the getter states the ordering explicitly.

Some edge cases stay as they are, and I want them understood rather than hidden. The Facebook status callback does nothing when the session is neither opened nor failed with an exception. If the SDK lands in such a state, the flag stays true until a cancelled activity result or a later reply arrives. When an active Facebook session already exists, `login` reuses it and sends nothing itself. The outcome then depends on the status callback firing later through the helper, which probably happens on resume but still has to be checked. In that case the flag stays true until then. Calling `login` again while one is pending starts another request exactly as today. The flag is simply set to true again and cleared by whichever reply arrives first. I chose not to block repeated calls. A flag that gets stuck would then lock out future logins, and that is worse than the current behaviour.

If `getOperation` returns a boxed value, passing it to the helper unboxes it. A null would fail there in the same way the existing switch on it already would, so nothing new can break. The `refreshPage` field and its accessor are untouched, as are the four abstract hooks, the operation codes, the error message built for Facebook failures and the dialog handling. Existing subclasses compile unchanged and receive exactly the same callbacks in the same order. The only additions they can see are the new hook and the getter.

Take a stored Google user, not authenticated, on a device with internet. Today `login` calls `loginUserGoogle("", id, user)` and the subclass hears nothing until `MyHandler` dispatches the reply. With the change, the subclass's `onLoginStarted(user)` runs first and `isLoginInProgress()` returns true. When a successful reply with operation 2 arrives, the handler hides the dialog and sets the flag to false, then calls `onLoginSuccess(user, refreshPage())`. If the reply is an error instead, the flag is likewise false by the time `onLoginError` runs. For the same user offline, both versions call `noLogin(user)`, `onLoginStarted` is never called and the flag stays false.

A Facebook user who cancels the login screen shows the other side. `onActivityResult` receives result code 0. It clears the Facebook session, sets the flag to false and passes the operation-2 error to `onLoginError`, just as the error was reported before.

A test should pin down several things. Start a re-login of a stored email user with a stubbed repository and check that the hook is called once with that user and that the flag is true. Then deliver a successful message with operation 1 and check that the flag is false inside `onLoginSuccess`. A message with operation 3 must leave the flag untouched, and an error message must clear it. An offline start must never call the hook. A cancelled activity result must clear the flag before `onLoginError` sees it.

@@ -40,6 +40,10 @@
      * showMessage flag.
      */
     private boolean refreshPage;
+    /**
+     * True while a re-login of a stored user started by login is waiting for its outcome.
+     */
+    private boolean loginInProgress;
 
     private Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
         @Override
@@ -79,6 +83,10 @@
         User user = userRepository.getLoggedUser();
         boolean isAuthenticated = userRepository.isAuthenticated();
         if ((user != null) && !isAuthenticated && Internet.hasInternet()) {
+            // The request counts as pending from here until a login reply, an error or a
+            // cancelled activity result arrives.
+            loginInProgress = true;
+            onLoginStarted(user);
             com.garritia.tdg.models.Session session = userRepository.getSession();
             // The stored session's type is compared with each enum's numeric value to pick the
             // provider.
@@ -165,6 +173,23 @@
     protected abstract void onLogoutSuccess();
 
     /**
+     * Called when login starts re-authenticating a stored user, before the request is sent.
+     * The default does nothing; subclasses may override it to show progress or hold back
+     * content until onLoginSuccess or onLoginError arrives.
+     */
+    protected void onLoginStarted(User user) {
+    }
+
+    /**
+     * True from the moment login starts re-authenticating a stored user until the matching
+     * login reply, an error, or a cancelled activity result is handled. It is already false
+     * when onLoginSuccess or onLoginError runs.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
      * Each call creates a new dialog and overwrites the field, so hideLoaging and onDestroy only
      * dismiss the latest one.
      */
@@ -195,6 +220,7 @@
         if (result) {
             userRepository.loginUserFacebook(accessToken);
         } else {
+            loginInProgress = false;
             clearFacebookSession();
             RetrofitMessage retMessage = new RetrofitMessage();
             retMessage.setOperation(2);
@@ -218,8 +244,10 @@
             mUiHelper.onActivityResult(requestCode, resultCode, data);
         }
         // resultCode 0 is Activity.RESULT_CANCELED. Any canceled result, whatever its request
-        // code, clears the Facebook session and reports a Facebook error.
+        // code, clears the Facebook session, ends any pending re-login and reports a Facebook
+        // error.
         if (resultCode == 0) {
+            loginInProgress = false;
             clearFacebookSession();
             RetrofitMessage retMessage = new RetrofitMessage();
             retMessage.setOperation(2);
@@ -238,6 +266,11 @@
 
         MyHandler(LoginBaseActivity activity) {
             mActivity = new WeakReference<>(activity);
+        }
+
+        private static boolean isLoginOperation(int operation) {
+            // Must match the login cases of the switch in handleMessage.
+            return operation == 1 || operation == 2 || operation == 6;
         }
 
         @Override
@@ -247,6 +280,11 @@
                 // The loading dialog is hidden for every reply before dispatch.
                 activity.hideLoaging();
                 RetrofitMessage retMessage = (RetrofitMessage) msg.obj;
+                // A login reply or any error ends the pending re-login before the hooks run, so
+                // they already see isLoginInProgress() as false.
+                if (retMessage.isError() || isLoginOperation(retMessage.getOperation())) {
+                    activity.loginInProgress = false;
+                }
                 if (!retMessage.isError()) {
                     // Operations 1, 2 and 6 count as logins and 3 as a logout; a successful reply
                     // with any other code is ignored.
